The "my releases" screen only ever shows the first ten of the user's posts. It asks the server for page 1 with a page size of 10 and never asks again, so anyone with more than ten posts cannot reach the older ones from this screen.

Scrolling to the bottom of the list should fetch the next page and append it below the posts already shown, until the server runs out. Tapping any post, including one from a later page, must open the detail screen for that post. The request format stays the same.

Today `getMyFindList` builds one query with `pageNumber` "1" and `pageSize` "10" and posts it once from `initView`. When the handler gets a SUCCESS reply, it builds a `FindAdapter` over `discoverInfo.getData().getDiscoverList()` and attaches an item click listener that captures the same local `discoverInfo`. Nothing else ever calls `getMyFindList`. The list is therefore capped at whatever the first page holds, and a comment says so outright: only the first page of 10 items is requested, and no later pages are loaded. That cap is the gap I want to close.

The server already supports paging through `pageNumber` and `pageSize`, so the client only has to ask for more. I'll have `getMyFindList` take the page number as a parameter. The request body keeps the same keys and still sends string values: the page becomes `String.valueOf(page)` and the size becomes `String.valueOf(PAGE_SIZE)`, with the size held in a constant of 10. The first request is byte for byte what it is now, so the server sees nothing new.

The next page needs a trigger. The natural one for a `ListView` is an `AbsListView.OnScrollListener`. Its `onScroll` callback fires whenever the visible window changes, and also once after an adapter is attached. The condition I'll use is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last row is on screen. The `totalItemCount > 0` part stops the empty list from asking for a page before the first reply exists. `onScrollStateChanged` stays empty. This needs `AbsListView` imported next to the other widget imports.

`onScroll` can fire many times while the user sits at the bottom, so the request path needs state. I'll track `isLoading`, which is true from the moment a request is posted until the handler sees the reply. I'll also track `hasMore`, which turns false once a page comes back shorter than `PAGE_SIZE`, and `pageNumber`, the last page that arrived. Because the handler message carries only the `what` code and the string, I also keep `requestedPage` so the handler knows which page it is looking at. A small `loadNextPage` method checks `isLoading`, `hasMore` and whether a first page exists at all. If all pass, it shows the existing loading dialog again and calls `getMyFindList(pageNumber + 1)`. `getMyFindList` sets `requestedPage` and `isLoading` just before handing off to `HttpUtils`.

The harder part is accumulating items. `getDiscoverList()` returns a list whose element type this class never names. I could declare my own field with that type, but I would be guessing the name. Instead I keep the first successful reply in a field `discoverInfo` and append each later page into its list with `discoverInfo.getData().getDiscoverList().addAll(page.getData().getDiscoverList())`. Both sides have the same static type, so this compiles with no cast or name. Gson normally fills such lists with a mutable `ArrayList`, so `addAll` should be safe, though I'd still want a test to confirm it against real replies.

To redraw, I could call `notifyDataSetChanged` on the adapter. That only works if `FindAdapter` extends `BaseAdapter` and keeps the very list it was given rather than copying it, and I would rather not lean on either. The file already knows how to build a `FindAdapter` and pass it to `setAdapter`, so `showPage` does exactly that over the merged list. `setAdapter` jumps back to the top, so I read `getFirstVisiblePosition()` before swapping and call `setSelection` with it afterwards. The user then stays roughly where they were, and the new rows appear below. Rebuilding an adapter per page costs little for lists of this size.

The click listener also changes shape. Today a new anonymous listener is attached for every successful reply, capturing that reply's `final` local. With paging, that would index the latest page alone, while the adapter shows everything. I'll attach one listener in `initView` that reads the `discoverInfo` field, which always holds the accumulated list the adapter was built from. A tapped position then indexes the same list that is on screen. The listener can't fire before the first adapter exists, because there are no rows to tap. The extras stay the same: `vidioImg` gets the item's discover type, and `itemInfo` gets the item cast to `Serializable`, as before.

In the handler, `loading.cancel()` stays first, then `isLoading` is cleared, then the reply is parsed into a local `page` and, on SUCCESS, handed to `showPage`. I clear `isLoading` before checking the status on purpose. If a page fails or the reply is null, `pageNumber` is not advanced, so the next time the user reaches the bottom `loadNextPage` asks for the same page again. The retry needs no extra code. One consequence is that a user dragging at the bottom while the server keeps failing may see the dialog pop more than once. I accept that, because each request blocks the next until it answers.

There are a few edge cases. If the first page fails, `discoverInfo` stays null and the list stays empty, which is how the screen behaves today, and `loadNextPage` refuses to run without a first page. If `getDiscoverList()` is null for a page, I treat it as an empty page: `hasMore` becomes false and nothing is appended. A first page with a null list still reaches `FindAdapter` exactly as it does now. A last page of exactly ten items leaves `hasMore` true, so one more request goes out, and the empty reply then ends paging. That extra round trip is the usual price of inferring the end from page length when the reply has no total count.

If the first page's ten rows all fit on screen, `onScroll` fires right after `setAdapter` with the last row visible, and page 2 is requested at once. That fills the screen without the user having to scroll, which is what I want.

Here is one example. The user has 14 posts. Currently the query sends `pageNumber` "1", the reply holds 10 items, the adapter shows 10, and posts 11 to 14 are unreachable. With the new logic, the same first reply gives 10 items, `hasMore` stays true and `pageNumber` becomes 1. Scrolling to row 10 sends `pageNumber` "2" with `pageSize` "10". That reply holds 4 items, which is fewer than 10, so `hasMore` becomes false. The merged list has 14 items, and tapping position 12 opens the detail for the thirteenth post. Further scrolling sends nothing.

In a second example the user has exactly 3 posts. Page 1 returns 3, which is below `PAGE_SIZE`, so `hasMore` is false right away and no second request is ever made. To the user this behaves just like the current screen.

Some comments have to follow. The class header currently says the handler sets an adapter and a click listener "both built from that same reply". That becomes false, so I'll rewrite it to describe paging, appending, and the single listener over the accumulated list. The comment on the hard-coded page values goes away together with those values. The note about the loading dialog being created after the first request is queued stays true, because `getMyFindList(1)` still runs before `loading` is assigned, and `loadNextPage` only runs later from scroll callbacks.

The existing Robolectric test builds the activity with `setup()`. That still runs `initView` and queues page 1 the same way, so it should keep passing. A paging test should feed the handler a full first page and check that exactly one request for page 2 follows a scroll to the end. It should feed a short second page and check that the adapter count is the sum and that no third request is sent. It should also check that a click on a position past the first page starts `FindDetailActivity` with that item's extras. A failure reply followed by another scroll should produce a second request for the same page.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's own discover posts and opens a post's detail screen on tap. initView
- * sends a query for the first page of 10 items and shows a loading dialog. The handler cancels the
- * dialog and parses the reply into DiscoverInfo. On SUCCESS it sets a FindAdapter and an item
- * click listener, both built from that same reply. The search button on the title bar is given an
- * icon but kept hidden.
+ * sends a query for the first page of 10 items and shows a loading dialog. Scrolling to the end of
+ * the list asks for the next page, until a page comes back with fewer than 10 items. The handler
+ * cancels the dialog and parses each reply into DiscoverInfo. On SUCCESS the page is appended to
+ * the items already loaded and a new FindAdapter is set over the whole list. One item click
+ * listener, set in initView, reads from that same accumulated list. The search button on the
+ * title bar is given an icon but kept hidden.
  */
 package com.ralrono.zhibo.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -64,6 +67,18 @@
     private ArrayList<String> mSelectPath;
     Dialog loading;
 
+    private final static int PAGE_SIZE = 10;
+    // Last page that arrived successfully, 0 before the first reply.
+    private int pageNumber = 0;
+    // Page asked for by the request now in flight.
+    private int requestedPage = 0;
+    // True while a page request is outstanding, so scrolling does not queue a second one.
+    private boolean isLoading = false;
+    // Turns false once a page comes back with fewer than PAGE_SIZE items.
+    private boolean hasMore = true;
+    // First successful reply; later pages are appended to its discover list.
+    private DiscoverInfo discoverInfo;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +96,37 @@
         search.setImageResource(R.mipmap.search);
         search.setVisibility(View.GONE);
 
-        getMyFindList();
+        // Reaching the last row asks for the next page.
+        myRelease.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        // 发现item跳转详情
+        // Set once. It reads the accumulated list the current adapter is built from, so a tapped
+        // position always indexes the same list that is on screen.
+        myRelease.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(MyReleaseActivity.this, FindDetailActivity.class);
+                // vidioImg carries the item's discover type. itemInfo carries
+                // the item itself, whose type must implement Serializable or
+                // this cast throws ClassCastException.
+                intent.putExtra("vidioImg", discoverInfo.getData().getDiscoverList().get(position).getDiscoverType());
+                intent.putExtra("itemInfo", (Serializable)discoverInfo.getData().getDiscoverList().get(position));
+                startActivity(intent);
+            }
+        });
+
+        getMyFindList(1);
         // The dialog is created after the request is queued. It is still assigned before the
         // handler runs, because this Handler's messages are processed on the main thread only
         // after onCreate returns.
@@ -91,15 +136,14 @@
     private final static int ID_REQUEST_MY_FIND_LIST = 0x11;
 
     // 列表显示发现
-    private void getMyFindList(){
+    private void getMyFindList(int page){
         JSONObject object = new JSONObject();
         String url = Common.URL_HOME_FIND_LIST;
         try {
             object.put("orderDirection","");
             object.put("orderProperty","");
-            // Only the first page of 10 items is requested, and no later pages are loaded.
-            object.put("pageNumber","1");
-            object.put("pageSize","10");
+            object.put("pageNumber",String.valueOf(page));
+            object.put("pageSize",String.valueOf(PAGE_SIZE));
             object.put("queryType","1");
             object.put("searchProperty","");
             object.put("searchValue","");
@@ -107,8 +151,39 @@
             e.printStackTrace();
         }
 
+        requestedPage = page;
+        isLoading = true;
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.post(url, Session.getInstance().getSessionId(), object.toString(), handler, ID_REQUEST_MY_FIND_LIST);
+    }
+
+    // Asks for the page after the last one that arrived, unless one is in flight or none are left.
+    private void loadNextPage(){
+        if(isLoading || !hasMore || discoverInfo == null){
+            return;
+        }
+        loading.show();
+        getMyFindList(pageNumber + 1);
+    }
+
+    // Appends a successful page to the loaded items and shows the whole list again.
+    private void showPage(DiscoverInfo page){
+        // Fewer items than a full page means the server has nothing after this one.
+        if(page.getData().getDiscoverList() == null || page.getData().getDiscoverList().size() < PAGE_SIZE){
+            hasMore = false;
+        }
+        if(discoverInfo == null){
+            discoverInfo = page;
+        }else if(page.getData().getDiscoverList() != null){
+            discoverInfo.getData().getDiscoverList().addAll(page.getData().getDiscoverList());
+        }
+        pageNumber = requestedPage;
+
+        // setAdapter scrolls back to the top, so keep the user's place.
+        int first = myRelease.getFirstVisiblePosition();
+        adapter = new FindAdapter(MyReleaseActivity.this, discoverInfo.getData().getDiscoverList());
+        myRelease.setAdapter(adapter);
+        myRelease.setSelection(first);
     }
 
     Handler handler = new Handler(){
@@ -121,29 +196,14 @@
                 case ID_REQUEST_MY_FIND_LIST:
                     // 取消加载弹窗
                     loading.cancel();
+                    // A failed page leaves pageNumber where it was, so the next scroll to the
+                    // end asks for the same page again.
+                    isLoading = false;
                     resultst = (String) msg.obj;
                     if(resultst != null){
-                        // Final so the click listener can capture it. Each successful reply
-                        // replaces both the adapter and the listener, so a tapped position always
-                        // indexes the same list that is on screen.
-                        final DiscoverInfo discoverInfo = gson.fromJson(resultst,DiscoverInfo.class);
-                        if("SUCCESS".equals(discoverInfo.getResStatus())){
-                            adapter = new FindAdapter(MyReleaseActivity.this, discoverInfo.getData().getDiscoverList());
-                            myRelease.setAdapter(adapter);
-
-                            // 发现item跳转详情
-                            myRelease.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    Intent intent = new Intent(MyReleaseActivity.this, FindDetailActivity.class);
-                                    // vidioImg carries the item's discover type. itemInfo carries
-                                    // the item itself, whose type must implement Serializable or
-                                    // this cast throws ClassCastException.
-                                    intent.putExtra("vidioImg", discoverInfo.getData().getDiscoverList().get(position).getDiscoverType());
-                                    intent.putExtra("itemInfo", (Serializable)discoverInfo.getData().getDiscoverList().get(position));
-                                    startActivity(intent);
-                                }
-                            });
+                        DiscoverInfo page = gson.fromJson(resultst,DiscoverInfo.class);
+                        if("SUCCESS".equals(page.getResStatus())){
+                            showPage(page);
                         }
                     }
                     break;
